Dragging a row in the now-playing queue sends the whole reordered list to the player on every step of the drag. One long drag becomes a burst of overlapping requests that can finish out of order, and a failed request is only logged, so the list and the player can end up disagreeing. Queue reloads and playback updates that arrive mid-drag also redraw or replace the list under the user's finger. The player should receive the final order once, when the row is dropped. Updates that arrive during a drag should wait until the drop, and a failed reorder should bring the list back in line with the player.

Today `onItemMove` does two things at once. It asks the adapter to swap the two positions, and when the swap works it immediately calls `replaceItemsAsync` on the queue with a snapshot from `adapter.getItems()`. The listener for that request only logs success, error or cancellation. The adapter's own `onItemMove` uses `Collections.swap`, and its comment says a swap of adjacent positions gives the same order as a move. That means the touch helper probably reports a drag as a series of adjacent steps, not one jump from start to end.

That is where the trouble comes from. Take a queue A, B, C, D, E and drag A from row 0 to row 3. The callbacks are probably (0,1), (1,2) and (2,3). Today each one starts its own request: first B, A, C, D, E, then B, C, A, D, E, then B, C, D, A, E. Nothing holds a handle on these requests and nothing orders them, so the last one to finish wins, and that need not be the final order. If the middle request fails, the error is logged and the list keeps showing an order the player may never have received.

A second problem sits next to the first. While a row is held, other code can still change the list. `loadQueue` can be started by `startRefreshAnimation` or after a delete. When its fetch finishes, the UI runnable calls `adapter.setItems(items)` and `notifyAdapterChanged(true)`, and `onError` even empties the list. `onNowPlayingChanged` calls `notifyAdapterChanged(true)` for every track change, and `updateNowPlayingState(true)` redraws whenever the playing flag flips while no queue fetch is pending. Any of these can land mid-drag and rebind or replace the rows the touch helper is moving.

The fix I want is to track the drag in the fragment. I will add four plain boolean fields. `dragInProgress` is set in `canStartDrag`. `orderChanged` is set in `onItemMove` whenever the adapter swap works. `reloadPending` and `redrawPending` record work that arrived during the drag. With this in place, `onItemMove` only swaps and marks the order as changed; it no longer talks to the queue at all.

The single commit happens when the row is dropped. `canEndDrag` already exists and returns true, so it is the natural hook. It probably runs when the touch helper releases the row, though that still needs checking against `ItemTouchCallback`. It will call a new `finishItemDrag`, which guards on `dragInProgress` so it acts only once per drag. It clears the drag state and, if the order changed, calls `commitReorder`. That method sends one `replaceItemsAsync` with the adapter's current snapshot. In the example the player now gets exactly one request, for B, C, D, A, E. The success log line stays the same.

I considered other ways out. One is to keep sending on every step but cancel the previous request. But the return value of `replaceItemsAsync` is not used anywhere here, so I would be assuming it hands back a cancellable task. Another is to debounce with a timer, which still fires mid-drag if the user pauses with the row held. The drop is the moment the user has decided, and the file already receives that callback, so committing there needs nothing new from the controller.

Failure handling is what makes the list trustworthy. If the single request fails or is cancelled, `commitReorder` calls `startRefreshAnimation`. That already posts `loadQueue(false)` to the UI thread, and `loadQueue` returns early when the fragment is not resumed. After a failure the list therefore reloads whatever order the controller actually holds, instead of keeping an order that exists only on screen. The error and cancel log lines stay as they are.

Deferring the other updates follows the same pattern. In `loadQueue`, after the `isResumed` check, a call made during a drag sets `reloadPending` and returns without cancelling or starting a fetch. Both UI runnables of a fetch already in flight check `dragInProgress` before touching the adapter. If it is set, they drop their result, set `reloadPending` and return. The `loadTask = null` after the runnable is posted is unaffected, so `cancelLoad` keeps working.

Playback updates are handled the same way. In `updateNowPlayingState`, `setPlaying` still stores the new flag, so the adapter's state stays current, but the redraw becomes `redrawPending` while dragging. `onNowPlayingChanged` still calls `setPlayingItem` but skips `notifyAdapterChanged` during a drag. On drop, a pending reload takes priority because it redraws the whole list anyway. Otherwise a pending redraw runs one `notifyAdapterChanged(true)`.

One ordering case needs care. If the row moved and a reload was also held back, reloading straight away could fetch the queue before the reorder request lands and snap the list back to the old order. So `commitReorder` takes a `reloadAfter` argument. The reload then happens only from that request's success listener, and the failure and cancel paths reload in any case. A redraw is still applied right after the drop when no reload is coming, so a track change during the drag is not lost.

Pausing mid-drag is the other edge. `onPause` cancels tasks and unregisters listeners, but a held row would leave `dragInProgress` set, and the moved order would never be sent. So `onPause` calls `finishItemDrag` first. That sends the pending order, and any reload it asks for goes through `loadQueue` or `startRefreshAnimation` and stops at the `isResumed` check. `onResume` calls `loadQueue(true)` anyway. If `canEndDrag` is called afterwards, the guard makes it a no-op. If the adapter is gone when committing, a requested reload falls back to `loadQueue(false)`.

All the touch callbacks, the fragment lifecycle methods and the posted runnables run on the UI thread. Probably the delete listener that calls `loadQueue` does too, since it already calls `hideLoading` directly. That is why the flags need no locking, and it matches how `loadTask` is read from the runnable today.

Comments that would become false have to change. These are the `onItemMove` javadoc, which says the whole list is sent, the one-line javadoc on `canStartDrag`, and the comment about `setPlaying` inside `updateNowPlayingState`. The adapter, `SelectionState`, the dialogs and the delete flow do not change, and neither does `newInstance`, which `NowPlayingFragment` still uses to create the fragment.

A test should drag A from row 0 to row 3 in A, B, C, D, E and check that the queue receives exactly one replace, with B, C, D, A, E, and only after the drop. It should also make that replace fail and check that the queue is fetched again. Another case starts a refresh during a drag and checks that the adapter's items stay unchanged until the drop, after which a fetch runs once. A last case changes the playing item during a drag and checks that there is no full notify until the drop, then exactly one.

@@ -70,6 +70,15 @@
      */
     private CallableTask loadTask = null;
     private CallableTask addToPlaylistTask = null;
+    /**
+     * Drag state of the list: dragInProgress is set while a row is held, orderChanged records that
+     * the held row moved, and reloadPending and redrawPending record a queue reload or a redraw
+     * that arrived during the drag and is applied when the row is dropped.
+     */
+    private boolean dragInProgress = false;
+    private boolean orderChanged = false;
+    private boolean reloadPending = false;
+    private boolean redrawPending = false;
 
     /**
      * Runs when a target playlist is picked: it collects the selected queue rows, leaves edit mode
@@ -251,6 +260,12 @@
             return;
         }
 
+        // A reload requested while a row is dragged is held back until the row is dropped.
+        if (dragInProgress) {
+            reloadPending = true;
+            return;
+        }
+
         // An earlier fetch is cancelled first, so an older result cannot overwrite a newer one;
         // button 1 stays disabled until a non-empty result arrives.
         cancelLoad();
@@ -266,6 +281,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result arriving while a row is dragged would replace the list under
+                            // the drag, so it is dropped and the queue is fetched again on drop.
+                            if (dragInProgress) {
+                                reloadPending = true;
+                                return;
+                            }
+
                             // The current item is read from the queue when the UI runnable runs,
                             // not when the fetch finished.
                             IndexedMediaItem now = queue.getCurrentItem();
@@ -315,6 +337,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dragInProgress) {
+                                reloadPending = true;
+                                return;
+                            }
+
                             NowPlayingAdapter adapter = (NowPlayingAdapter) getAdapter();
                             if (adapter != null) {
                                 // On failure the list is emptied and the playing marker dropped,
@@ -357,12 +384,17 @@
                                 pc.isPlaying() : false;
 
                         // setPlaying returns true only on a change, so repeated status events with
-                        // the same state cause no redraw.
+                        // the same state cause no redraw; during a drag the redraw waits for the
+                        // drop.
                         if (adapter.setPlaying(playing) && refreshNeeded && loadTask == null) {
-                            notifyAdapterChanged(true);
-
-                            RecyclerView recyclerView = getRecyclerView();
-                            recyclerView.postInvalidate();
+                            if (dragInProgress) {
+                                redrawPending = true;
+                            } else {
+                                notifyAdapterChanged(true);
+
+                                RecyclerView recyclerView = getRecyclerView();
+                                recyclerView.postInvalidate();
+                            }
                         }
                     }
                 }
@@ -502,6 +534,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A row still held when the fragment pauses is treated as dropped, so a moved order is
+        // still sent to the queue.
+        finishItemDrag();
         cancelLoad();
         cancelAddToPlaylist();
         unregisterListeners();
@@ -581,7 +616,11 @@
                     NowPlayingAdapter adapter = (NowPlayingAdapter) getAdapter();
                     if (adapter != null) {
                         adapter.setPlayingItem(item);
-                        notifyAdapterChanged(true);
+                        if (dragInProgress) {
+                            redrawPending = true;
+                        } else {
+                            notifyAdapterChanged(true);
+                        }
                     }
                 }
             });
@@ -590,8 +629,8 @@
 
 
     /**
-     * Swaps the two rows in the adapter and, if that succeeds, sends the whole reordered list to
-     * the queue asynchronously; the result of that request is only logged.
+     * Swaps the two rows in the adapter and, if that succeeds, only records that the order
+     * changed; the reordered list is sent to the queue once, when the row is dropped.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -600,34 +639,85 @@
         if (adapter != null) {
             itemMoved = adapter.onItemMove(fromPosition, toPosition);
             if (itemMoved) {
-                AkConnectManager.getInstance().getPlaybackController().getQueue().replaceItemsAsync(adapter.getItems(), new TaskListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (LogUtil.isEnabled()) {
-                            LogUtil.debug(logTag, "onItemMove", "Item has been moved!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (LogUtil.isEnabled()) {
-                            LogUtil.debug(logTag, "onItemMove", String.format(Locale.US,
-                                    "Exception occurred while changing order(%s)", e != null ?
-                                            e.toString() : "null exception"));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        if (LogUtil.isEnabled()) {
-                            LogUtil.debug(logTag, "onItemMove", "Changing order has been cancelled.");
-                        }
-                    }
-                });
+                orderChanged = true;
             }
         }
 
         return itemMoved;
+    }
+
+
+    /**
+     * Sends the order the list shows to the queue in one request. A failed or cancelled request
+     * reloads the queue, so the list falls back to the order the controller holds; with
+     * reloadAfter set, a successful request reloads it as well.
+     */
+    private void commitReorder(final boolean reloadAfter) {
+        NowPlayingAdapter adapter = (NowPlayingAdapter) getAdapter();
+        if (adapter == null) {
+            if (reloadAfter) {
+                loadQueue(false);
+            }
+            return;
+        }
+
+        AkConnectManager.getInstance().getPlaybackController().getQueue().replaceItemsAsync(adapter.getItems(), new TaskListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug(logTag, "onItemMove", "Item has been moved!");
+                }
+                if (reloadAfter) {
+                    startRefreshAnimation();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug(logTag, "onItemMove", String.format(Locale.US,
+                            "Exception occurred while changing order(%s)", e != null ?
+                                    e.toString() : "null exception"));
+                }
+                startRefreshAnimation();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug(logTag, "onItemMove", "Changing order has been cancelled.");
+                }
+                startRefreshAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the drag state once: a moved order is committed, and a reload or redraw held back
+     * during the drag is applied. A reload waits for the reorder request, so it cannot fetch the
+     * old order.
+     */
+    private void finishItemDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
+
+        boolean reload = reloadPending;
+        boolean redraw = redrawPending;
+        reloadPending = false;
+        redrawPending = false;
+
+        if (orderChanged) {
+            orderChanged = false;
+            commitReorder(reload);
+        } else if (reload) {
+            loadQueue(false);
+        }
+
+        if (redraw && !reload) {
+            notifyAdapterChanged(true);
+        }
     }
 
 
@@ -687,16 +777,19 @@
     }
 
     /**
-     * The drag starts immediately and is always allowed.
+     * The drag starts immediately and is always allowed; until the row is dropped, queue reloads
+     * and redraws are held back.
      */
     @Override
     public boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
+        dragInProgress = true;
         startItemDrag(viewHolder);
         return true;
     }
 
     @Override
     public boolean canEndDrag(RecyclerView.ViewHolder viewHolder) {
+        finishItemDrag();
         return true;
     }
 
